While the home page's middle activity row has no banners yet, the adapter reports four cells but leaves them blank. A freshly inflated cell shows whatever the layout holds, and a recycled cell keeps the banner it showed before. Asking the adapter for one of those cells' items throws instead of saying there is nothing there. The number four is also fixed, so a screen that wants a different row width cannot change it.

Empty cells should show the home_act_default placeholder. The count should be settable when the adapter is built and changeable later, and still default to four.

Today `getCount` returns `bannerListBeans.size()==0?4:bannerListBeans.size()`. An empty list therefore produces four cells, which keeps the middle row from collapsing before the banner request comes back. The four is a literal inside that expression. Nothing outside the class can choose another number, and the class keeps no record of it.

What those four cells show is the real gap. In `getView`, `bannerListBean` stays null when the list is empty, and every image call sits inside `if(bannerListBean!=null)`. The view is returned untouched. The comment above that admits it: the cell comes back as inflated, or with its earlier image if recycled. So if the list is emptied and the grid redraws, a recycled cell can go on showing a stale banner. A new cell shows whatever `middle_item` declares. Neither is the home_act_default placeholder that every loaded cell uses while its image is on its way.

`getItem` has the same hole. It calls `bannerListBeans.get(position)` directly. For any of the placeholder positions on an empty list, that throws an IndexOutOfBoundsException. A grid click handler that calls `getItem` on one of those cells would crash, even though the adapter itself reported the cell.

I want one notion, "the adapter is showing placeholders", and I want the count, the item lookup and the view binding all to ask it. A private `isShowingPlaceholders()` returns `bannerListBeans.size() == 0`. `getCount` becomes `isShowingPlaceholders()?placeholderCount:bannerListBeans.size()`. `getItem` returns null in that state, and `getView` decides whether to fetch a bean with the same check. That removes the separate `size()>0` and `size()==0` tests that today could drift apart.

The count becomes a field, `placeholderCount`. A constant `DEFAULT_PLACEHOLDER_COUNT = 4` holds the old literal. The existing two-argument constructor delegates to a new three-argument one with that default. HomeFragment builds the adapter with `new MiddleAdapter(getActivity(),middleBeans)`, and that call keeps compiling and still gets four cells on an empty list. A setter lets a screen change the count after construction and calls `notifyDataSetChanged()` so the grid redraws at once. A matching getter reads it back. Negative counts would make `getCount` return a negative number, which the grid does not expect, so the constructor and the setter both clamp with `Math.max(0, placeholderCount)`. Zero is allowed and means the row really is empty until data arrives.

For showing the placeholder, the else branch for a missing url already uses `Picasso.with(mContext).load((String) null).placeholder(R.mipmap.home_act_default).into(viHolder.home_gv_item_icon)`. That call sets the placeholder drawable and also cancels any request still bound to that ImageView. This matters for a recycled cell whose previous banner load has not finished: without the cancel, the late result could land on a placeholder cell. I reuse exactly that call in a new else branch for `bannerListBean == null`. Setting the resource directly on the ImageView would look simpler but would not cancel a pending load, and the file already trusts the null-load idiom for the same job.

I also considered decoding home_act_default here to size it, the way the url branch does. It isn't needed. No remote image is resized, so the placeholder drawable is shown as is, and an extra decode would only cost time on every bind.

The `getView` comment about null beans becomes false, so I reword it to say the cell then shows the placeholder image. The example comment in `getCount` now speaks of the default count, since four is no longer guaranteed. The comment that says the list must not be null stays true and stays.

Two examples. With the default and an empty list, the present lines give four cells, and `getItem(2)` throws. Each view is either the bare inflated layout or a leftover banner. Under the new lines there are still four cells, `getItem(2)` returns null, and each cell shows home_act_default with any earlier load cancelled. With three beans and a count of six set through the setter, both versions report three cells and bind banners exactly as before, because the count only applies when the list is empty.

There are other edge cases. If `setPlaceholderCount` is called while banners are present, the only effect is a redraw. When data later arrives and the caller notifies the adapter, `isShowingPlaceholders()` turns false, and positions 0 to size-1 bind beans normally. Positions beyond the list cannot be asked for, because the count follows the list size. The callers' own code that fills `middleBeans` probably does not need to change.

Callers can notice three things. Empty-state cells now show the placeholder image. `getItem` on those positions returns null instead of throwing. There is a new constructor, setter and getter. Nothing changes once the list has items, and the url-present and url-missing branches keep their behaviour.

A test should pin down several things. An empty list with the two-argument constructor counts four. A count of zero gives zero, and a negative count clamps to zero. `getItem` returns null for every placeholder position. With a non-empty list the count equals the size whatever placeholder count is set. After `setPlaceholderCount` the new count shows up in `getCount`. For a binding test, `getView` on an empty list should leave the ImageView showing home_act_default, including when it is passed a convertView that previously displayed a banner.

@@ -25,22 +25,39 @@
 
 //中间活动栏
 public class MiddleAdapter extends BaseAdapter {
+	// Cells shown while no banner has arrived yet, so the row keeps its height.
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
 	private Context mContext;
 	public List<BannerListBean> bannerListBeans;
+	private int placeholderCount;
 
 	public MiddleAdapter(Context mContext, List<BannerListBean> bannerListBeans) {
+		this(mContext, bannerListBeans, DEFAULT_PLACEHOLDER_COUNT);
+	}
+
+	/**
+	 * @param placeholderCount cells to show while the list is empty; a negative count acts as 0
+	 */
+	public MiddleAdapter(Context mContext, List<BannerListBean> bannerListBeans, int placeholderCount) {
 		this.mContext = mContext ;
 		this.bannerListBeans = bannerListBeans ;
+		this.placeholderCount = Math.max(0, placeholderCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 0 items report 4 cells and 3 items report 3; the list must not be null.
-		return bannerListBeans.size()==0?4:bannerListBeans.size() ;
+		// Example: with the default count, 0 items report 4 cells and 3 items report 3; the list
+		// must not be null.
+		return isShowingPlaceholders()?placeholderCount:bannerListBeans.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Placeholder cells have no bean behind them.
+		if (isShowingPlaceholders()) {
+			return null;
+		}
 		return bannerListBeans.get(position);
 	}
 
@@ -49,13 +66,29 @@
 		return position;
 	}
 
+	/**
+	 * Changes how many placeholder cells show while the list is empty, and redraws the row.
+	 * A negative count acts as 0.
+	 */
+	public void setPlaceholderCount(int placeholderCount) {
+		this.placeholderCount = Math.max(0, placeholderCount);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	private boolean isShowingPlaceholders() {
+		return bannerListBeans.size() == 0;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Null when the list is empty; the cell is then returned as inflated, or with its earlier
-		// image if recycled.
+		// Null when the list is empty; the cell then shows the placeholder image.
 		BannerListBean bannerListBean = null;
-		if(bannerListBeans.size()>0){
+		if(!isShowingPlaceholders()){
 			bannerListBean = bannerListBeans.get(position);
 		}
 		ViewHolder viHolder;
@@ -90,6 +123,10 @@
 				// No url: a recycled cell drops its last item's image, and any load still on its way.
 				Picasso.with(mContext).load((String) null).placeholder(R.mipmap.home_act_default).into(viHolder.home_gv_item_icon);
 			}
+		} else {
+			// Placeholder cell: a recycled view drops the banner it showed before, and any load
+			// still on its way.
+			Picasso.with(mContext).load((String) null).placeholder(R.mipmap.home_act_default).into(viHolder.home_gv_item_icon);
 		}
 		return convertView;
 	}
